The class has several stretches where int counting methods stand back to back, thirteen methods in all, from countTo188 through to countTo214Again. Each spells out the same loop by hand, and only the bound and the name of the local variable differ. A reader has to compare every copy to learn that nothing else varies, and a slip in one would be easy to miss. In those stretches the counting logic should exist once, with each method stating only its bound. Method names, signatures and pass counts must stay as they are, and the class comment should remain accurate.

The methods I am looking at all do one thing: start an int local at zero, loop while it is below a literal, add one each time, and return. countTo188, countTo218 and countTo131 follow one another, then countTo170, countTo132 and countTo208, then countTo181 and countTo220, and finally a run of five from countTo159 to countTo214Again. That makes thirteen bodies of four lines each, and the only meaningful difference between them is the number in the loop condition.

The local names make this harder to see than it should be. The counter is called current, index, counter, total, pointer or cursor depending on the method, which suggests distinctions that do not exist. In countTo132 it is counter and in countTo132Again it is pointer, yet both loops make exactly 132 passes. Someone reading down the file has to check start value, comparison and step every time before concluding that the copies agree.

The cause is simply that the bound was never treated as a parameter. Once it is, the whole family collapses into a single loop taking an int, and each public method becomes a one-line call carrying its own number. The name of the method and the argument then sit on neighbouring lines, so a mismatch between them would stand out at once instead of being buried inside a while condition.

I did consider having only the repeated bounds delegate, so that countTo132Again would call countTo132. That removes very little, because most of these bounds occur once within the runs, and it ties one public method to another: if someone later altered countTo132, countTo132Again would silently follow. A private countUpTo that both methods call keeps them on an equal footing and covers the unique bounds too.

Another possibility is to make the bound-taking method public and let callers pass whatever they want. I don't want that. It would widen the surface of the class for no stated need, and the fixed-bound names would still have to stay because other code probably uses them. Keeping the method private means the refactor is invisible from outside. It can be static as well, since it reads nothing from an instance.

I am limiting this to the places where plain int loops are stacked next to each other, because that is where the repetition is worst and where one look at the result shows the gain. Counting that uses another type or a narrowing step is a different matter: pushing it through an int parameter would erase the very thing it varies. Lone int loops elsewhere could probably move over later in the same way, but they are not part of this piece of work.

Take countTo131 as a concrete case. Today index starts at 0, the condition index < 131 holds for the values 0 to 130, the body runs 131 times, and the comparison fails when index is 131. Afterwards the method calls countUpTo(131), where count starts at 0, passes the test for the same values 0 to 130, and stops at 131. The number of passes, the type of the counter and the final value are all identical.

countTo214Again behaves the same way with a different local. At present cursor climbs from 0 to 214 in 214 steps and is then discarded; with the shared loop, count does precisely that and is discarded when the helper returns. No value escapes in either form, since the methods are void and the counter is local, so a caller has nothing to compare except that the call comes back.

A parameter does admit values that the literals never had, so the helper's own comment should say what happens with them. With zero or a negative bound, count < bound is false on the first test and the method returns without a pass. With the largest int, count reaches that value and the strict comparison ends the loop before another addition could overflow. None of the thirteen calls goes near either end, as their bounds run from 131 to 220.

One thing that does change is an extra stack frame during each call, plus whatever the runtime makes of a loop whose bound arrives as an argument. Neither is a result the class promises. These loops have no side effects, so the just-in-time compiler is already free to shorten or drop them, and nobody can sensibly depend on how long they take. I see no reason to preserve the copies for the sake of timing.

The class comment needs attention too. It says the methods are independent of each other and can be called in any order, and that counting loops leave nothing behind. All of that stays true in terms of behaviour, but a reader could take it to mean that no code is shared at all. One further sentence, saying that several int counting methods call one private loop which keeps no state between calls, settles that without disturbing the rest.

For tests, the useful check is modest: call each of the thirteen methods on a fresh instance, some of them twice and in mixed order, and assert that they return within a generous timeout. That would catch a loop that fails to end. It cannot catch a wrong bound, because the count is not observable, so the protection there is reading each call against its method name: 188 in countTo188, 132 in both countTo132 and countTo132Again, and so on. With one short line per method, that comparison is quick.

@@ -3,13 +3,26 @@
  * print Hello, some throw a RuntimeException wrapping a checked one, some compare wall-clock
  * reads, some return a fresh Date, some count to a fixed bound, and some return straight away. The
  * methods are independent of each other, so an instance can be created with the default
- * constructor and its methods called in any order. Counting loops leave nothing behind.
+ * constructor and its methods called in any order. Counting loops leave nothing behind. Several
+ * int counting methods call one private loop, which keeps no state between calls.
  */
 package app.timing;
 
 import java.util.Date;
 
 public class IdleRoutines {
+    /**
+     * Counts an int from zero to bound in steps of one; the count is not stored or returned. A
+     * bound of zero or less makes no passes.
+     */
+    private static void countUpTo(int bound) {
+        int count = 0;
+        while (count < bound) {
+            count = count + 1;
+        }
+    }
+
+
     /**
      * Static, so it needs no instance; args is not used, so null is accepted.
      */
@@ -117,26 +130,17 @@
 
 
     public void countTo188() {
-        int current = 0;
-        while (current < 188) {
-            current = current + 1;
-        }
+        countUpTo(188);
     }
 
 
     public void countTo218() {
-        int current = 0;
-        while (current < 218) {
-            current = current + 1;
-        }
+        countUpTo(218);
     }
 
 
     public void countTo131() {
-        int index = 0;
-        while (index < 131) {
-            index = index + 1;
-        }
+        countUpTo(131);
     }
 
 
@@ -149,26 +153,17 @@
 
 
     public void countTo170() {
-        int current = 0;
-        while (current < 170) {
-            current = current + 1;
-        }
+        countUpTo(170);
     }
 
 
     public void countTo132() {
-        int counter = 0;
-        while (counter < 132) {
-            counter = counter + 1;
-        }
+        countUpTo(132);
     }
 
 
     public void countTo208() {
-        int counter = 0;
-        while (counter < 208) {
-            counter = counter + 1;
-        }
+        countUpTo(208);
     }
 
 
@@ -231,18 +226,12 @@
 
 
     public void countTo181() {
-        int total = 0;
-        while (total < 181) {
-            total = total + 1;
-        }
+        countUpTo(181);
     }
 
 
     public void countTo220() {
-        int current = 0;
-        while (current < 220) {
-            current = current + 1;
-        }
+        countUpTo(220);
     }
 
 
@@ -358,42 +347,27 @@
 
 
     public void countTo159() {
-        int total = 0;
-        while (total < 159) {
-            total = total + 1;
-        }
+        countUpTo(159);
     }
 
 
     public void countTo162() {
-        int counter = 0;
-        while (counter < 162) {
-            counter = counter + 1;
-        }
+        countUpTo(162);
     }
 
 
     public void countTo132Again() {
-        int pointer = 0;
-        while (pointer < 132) {
-            pointer = pointer + 1;
-        }
+        countUpTo(132);
     }
 
 
     public void countTo190() {
-        int cursor = 0;
-        while (cursor < 190) {
-            cursor = cursor + 1;
-        }
+        countUpTo(190);
     }
 
 
     public void countTo214Again() {
-        int cursor = 0;
-        while (cursor < 214) {
-            cursor = cursor + 1;
-        }
+        countUpTo(214);
     }
 
 
